The do-not-disturb row on the notification settings page gets out of step with the push switch. When the user turns push off, the row stays visible. When they turn it back on, the row stays hidden until the page happens to be refreshed.

Refreshing has the same problem. When no settings model is cached, the row keeps whatever visibility it had before. When reading the profile fails, no switch is set at all.

The row should always follow the push switch as the user sees it. A refresh should always leave every switch set: stored values where they can be read, and the documented defaults otherwise.

The page has six switches plus a row, dndLayout, that holds the do-not-disturb switch. The only code that touches the row's visibility is a single line inside refreshSwitches. It reads sm.getPush() == 1 and picks View.VISIBLE or View.GONE from that. Nothing else ever changes the row.

The push listener sends what code 1 with 1 or 0 and then returns. So after a user press, the push switch and the row disagree until something calls refreshSwitches again. The activity does call dc.refreshSwitches() from outside, probably after the server answers, but that is a later, separate event.

Take a cached model with push 0. The switch is unchecked and the row is GONE. The user presses push on and message 1 goes out with argument 1, yet the row stays GONE, so do-not-disturb can't be reached. The reverse is worse: with push 1 the row is VISIBLE. Pressing push off sends argument 0 but leaves the do-not-disturb switch visible and tappable for a feature that only makes sense while push is on.

refreshSwitches has two more gaps of the same kind. The else branch, used when sm is null, checks the push switch but leaves dndLayout alone, as its own comment admits. If an earlier refresh had hidden the row, the page now shows push on with no do-not-disturb row.

The whole body also sits inside one try. Suppose UserPreferences.getProfileModel() returns nothing and the chained call throws. Then the catch only prints the stack trace, and no switch is set. The page shows whatever the layout declares, which is neither the stored state nor the defaults the else branch describes.

I want one rule: the row is visible exactly when the push switch is checked. I will put that in a small private updateDndVisibility(boolean) so both the push listener and refreshSwitches use it, rather than copying the ternary into the listener.

In the listener I call it with isChecked after sending the message. The press already moved the switch, so the row should follow what the user sees. If the server later rejects the change, the caller's refreshSwitches call will probably restore both the switch and the row through the same helper.

I considered flipping the row inside refreshSwitches only, or deriving it from pushSwitch.isChecked() in some later callback. The first leaves the press case broken. The second needs a listener path that the isPressed guard deliberately filters out. Calling the helper straight from the pressed path is the direct fix.

For refreshSwitches, I restructure it so the values are gathered first and applied afterwards. Six local booleans start at the documented defaults: push, game and feed true; dnd, im and imGroup false. The try only reads the model. When sm is not null it overwrites the locals with the same comparisons as today: == 1 for the plain flags, != 1 for notSetDND, imMessagePush and imGroupInvitation. After the try, every switch is set from the locals, and updateDndVisibility(push) runs right after pushSwitch.setChecked(push).

This keeps both branches and the failure path on one code path. The row can no longer be skipped in any of them. The separate else branch goes away because the defaults are now the starting values.

If a getter on sm itself threw part way, the values already read would stay and the rest would keep their defaults. Every switch is still set and the row still matches push. I state that in the catch comment, replacing the old one that described switches left half updated.

Things that stay as they are: the what codes 1, 3, 4, 5, 6, 7; the 0/1 arguments including the three inverted switches; and the inverted readings. Saved data and the server see no difference. Every listener still ignores changes that are not presses, so setting the switches from refreshSwitches still sends nothing. The javadoc keeps saying so, and I add that defaults apply when reading fails and that the row always ends up matching push.

The dndLayout field comment claims the row is shown only while push equals 1 via refreshSwitches. That becomes too narrow, so I reword it to say the row follows the push switch. The header comment gets one sentence about the row following the push switch.

Two cases change for a caller. A press on push now shows or hides the row at once. A refresh with an unreadable profile now shows the defaults, with the row visible, instead of leaving the layout's own state.

A test should pin down several things:
- Model push 0 → row GONE; a simulated pressed toggle to on → row VISIBLE, with message 1 and argument 1.
- A pressed toggle back off → row GONE.
- sm null after an earlier push 0 refresh → push checked and row VISIBLE.
- getProfileModel failing → all six switches at their defaults.
- Calling refreshSwitches twice → no messages sent.

@@ -3,7 +3,8 @@
  * through refreshSwitches before any listener is attached. Each listener ignores changes the user
  * did not press. A press sends a LiveManager message whose what code names the setting: 1 push, 3
  * do-not-disturb, 4 game, 5 feed, 6 IM, 7 IM group invitation. Three settings are stored inverted,
- * so their switches show the opposite of the stored flag and send 0 when turned on.
+ * so their switches show the opposite of the stored flag and send 0 when turned on. The
+ * do-not-disturb row is shown only while the push switch is on, both after a refresh and a press.
  */
 package com.ixdevex.uplive.settings.about;
 
@@ -32,7 +33,8 @@
     private SwitchCompat imNotificationSwitch; // IM消息推送
     private SwitchCompat imGroupInvitationSwitch; // IM群邀请
     /**
-     * Row holding the do-not-disturb switch. refreshSwitches shows it only while push equals 1.
+     * Row holding the do-not-disturb switch. It follows the push switch: visible while push is
+     * checked, gone otherwise, whether the push state came from refreshSwitches or a press.
      */
     private View dndLayout;
 
@@ -67,6 +69,9 @@
                 }
                 liveManager.sendMessage(liveManager.obtainMessage(1,
                         isChecked ? 1 : 0));
+                // Keep the do-not-disturb row in step with the switch the user just pressed
+                // instead of waiting for the next refreshSwitches.
+                updateDndVisibility(isChecked);
             }
         });
         dontDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,35 +135,47 @@
     /**
      * Sets every switch from the cached ProfileSettingsModel. Plain flags are on only when they
      * equal 1. Inverted ones are on for any other value: notSetDND 0 gives a checked
-     * do-not-disturb switch, and 1 an unchecked one. Because every listener checks isPressed,
-     * calling this again sends nothing.
+     * do-not-disturb switch, and 1 an unchecked one. With no settings model, or when reading it
+     * fails, the defaults apply. The do-not-disturb row always ends up matching the push switch.
+     * Because every listener checks isPressed, calling this again sends nothing.
      */
     public void refreshSwitches() {
+        // Defaults with no settings model: push, game and feed on; do-not-disturb, IM and group
+        // invitation off. The values are gathered first and the switches set together afterwards,
+        // so a failure while reading the model cannot leave switches or the dnd row untouched.
+        boolean push = true;
+        boolean dnd = false;
+        boolean game = true;
+        boolean feed = true;
+        boolean im = false;
+        boolean imGroup = false;
         try {
             ProfileSettingsModel sm = UserPreferences.getProfileModel().getProfileSettingsModel();
             if (sm != null) {
-                pushSwitch.setChecked(sm.getPush() == 1);
-                dndLayout.setVisibility(sm.getPush() == 1 ? View.VISIBLE : View.GONE);
-                dontDisturbSwitch.setChecked(sm.getNotSetDND() != 1);
-                gameNotificationSwitch.setChecked(sm.getGameMessagePush() == 1);
-                feedMessageSwitch.setChecked(sm.getDynamicMessagePush() == 1);
-                imNotificationSwitch.setChecked(sm.getImMessagePush() != 1);
-                imGroupInvitationSwitch.setChecked(sm.getImGroupInvitation() != 1);
-            } else {
-                // Defaults with no settings model: push, game and feed on; do-not-disturb, IM and
-                // group invitation off. dndLayout keeps its current visibility in this branch.
-                pushSwitch.setChecked(true);
-                dontDisturbSwitch.setChecked(false);
-                gameNotificationSwitch.setChecked(true);
-                feedMessageSwitch.setChecked(true);
-                imNotificationSwitch.setChecked(false);
-                imGroupInvitationSwitch.setChecked(false);
+                push = sm.getPush() == 1;
+                dnd = sm.getNotSetDND() != 1;
+                game = sm.getGameMessagePush() == 1;
+                feed = sm.getDynamicMessagePush() == 1;
+                im = sm.getImMessagePush() != 1;
+                imGroup = sm.getImGroupInvitation() != 1;
             }
-
         } catch (Exception e) {
-            // An exception part way through leaves the switches already set in their new state and
-            // the rest unchanged.
+            // Values not read before the failure keep their defaults; every switch is still set.
             e.printStackTrace();
         }
+        pushSwitch.setChecked(push);
+        updateDndVisibility(push);
+        dontDisturbSwitch.setChecked(dnd);
+        gameNotificationSwitch.setChecked(game);
+        feedMessageSwitch.setChecked(feed);
+        imNotificationSwitch.setChecked(im);
+        imGroupInvitationSwitch.setChecked(imGroup);
+    }
+
+    /**
+     * Shows the do-not-disturb row while push is on and hides it otherwise.
+     */
+    private void updateDndVisibility(boolean pushOn) {
+        dndLayout.setVisibility(pushOn ? View.VISIBLE : View.GONE);
     }
 }
